The second ad slot on the book browser page can end up showing something it should not. When a load fails, the slot keeps whatever it showed before, so an old ad or an empty box stays on the page. When a non-qq ad arrives without a main image URL, the slot is made visible anyway, shows a blank rounded box and still records an impression. In both cases the second slot should collapse, hiding both the image view and the qq container, and no impression should be recorded for an ad that shows nothing.

Today onNativeLoad stores the response in activity.ad2. If both views exist and the activity is not finishing, it branches on the "redirect" extra. The qq branch hides adImageView2, shows qqAdContainer2 and hands the IDs to QqAdBinder.bind. The else branch records an impression on adImageView2, passes ad.getMainImageUrl() to ImageManager.bindCircleImage with an 8dp radius, shows the image view and hides the container. onNativeFail is empty, and its javadoc says the slot keeps its earlier visibility.

That gives two gaps. The first is failure. If tataNative2 loads the slot again and the new request fails, adImageView2 stays visible with the previous picture. The same happens with the qq container. Nothing on screen shows that this ad is no longer current. The second gap is the image branch, which never checks whether there is an image at all. A response with a null or empty main image URL still gets recordImpression, still goes to bindCircleImage, and adImageView2 is still set to VISIBLE. The user sees an empty rounded box, and an impression is counted for an ad that showed nothing.

The behaviour I want is simple: if there is nothing real to show, the slot collapses. Both views go to GONE, so neither the picture nor the qq container takes up space. I put this in one small private method, hideSlot, which both onNativeFail and the image branch call. It checks each view for null on its own before setting GONE. That way the failure path is safe even if a failure comes before the views are assigned. It also matches how onNativeLoad already checks both views before touching them. In onNativeFail I also return early when activity.isFinishing(). This is the same condition the load path uses, and changing views on a finishing activity is pointless.

I thought about clearing activity.ad2 on failure as well, so no stale response lingers. I am leaving it alone. The comment in onNativeLoad says ad2 is stored first so the second click handler works. SecondAdClickListener probably reads ad2 without a null check, so setting it to null could turn a harmless stale value into a crash. Once the image view is GONE it cannot be clicked, so the stale ad2 does no harm. For the same reason, in the missing-image case ad2 still holds the new response, just as it does today.

For the image check I read getMainImageUrl once into a String local and test it for null or for being empty after trim. A URL of only spaces is as useless as an empty one. The local is then passed to bindCircleImage, so the value that is checked is the value that is bound. getMainImageUrl is probably declared to return String, since its result goes straight into the image loader today, and this still has to be checked when compiling. After hideSlot the branch returns at once, so recordImpression is never reached. The comment "An impression is recorded only when the image is shown" becomes literally true.

The qq branch stays as it is. It does not depend on the main image URL, and QqAdBinder does its own binding into the container. The ClassCastException risk on the String casts and the 340 by 185 size also stay as they are. The comment claiming exactly one view is visible after a load is no longer true, because a missing image now leaves both hidden. I reword it to say at most one is visible. I also fix the header comment, which calls the other callbacks empty, and the onNativeFail javadoc, which says the old visibility is kept. The class javadoc calls this slot identical to the first, which no longer holds, so I rephrase it as following the first slot's flow with its own views and the new collapse.

Two examples. First, a response with no "redirect" extra and a main image URL of "". Today: the impression is recorded, bindCircleImage gets "", adImageView2 becomes VISIBLE and qqAdContainer2 becomes GONE. After the change: adImageView2 and qqAdContainer2 are both GONE, recordImpression is not called, and ad2 still holds that response. Second, an image ad that loaded earlier, followed by a failed reload. Today adImageView2 stays VISIBLE with the old picture. After the change both views are GONE, unless the activity is finishing, in which case nothing is touched.

The only thing callers see is the visibility of the two views and the missing impression for an imageless ad. The constructor, the listener interface and the call in TxtBookBrowserActivity that builds tataNative2 with new SecondAdLoadListener(this) are unchanged. A test should cover a few cases. onNativeFail after a successful image load should leave both views GONE. A load with a null URL and a load with a whitespace-only URL should both hide both views without calling recordImpression. A normal image load should still show the image and hide the container. A qq load should still show the container whatever the main image URL is.

@@ -2,7 +2,9 @@
  * Native ad callback for the activity's second slot. On load it stores the response as ad2. If the
  * activity is still running and both views exist, it branches on the redirect extra: qq ads are
  * bound into qqAdContainer2 through QqAdBinder, and all others are drawn as an 8dp-rounded image
- * in adImageView2. The other callbacks are empty, and clicks go through SecondAdClickListener.
+ * in adImageView2. If the load fails, or an image ad has no image URL, both views are hidden so the
+ * slot collapses instead of keeping a stale or blank ad. The impression and click callbacks are
+ * empty, and clicks go through SecondAdClickListener.
  */
 package com.tormevex.tbook.online;
 
@@ -17,8 +19,9 @@
 import com.tormevex.tbook.ad.QqAdBinder;
 
 /**
- * Loads the second ad slot. It is identical to the first but uses ad2, adImageView2,
- * qqAdContainer2 and a different container size.
+ * Loads the second ad slot. It follows the first slot's flow but uses ad2, adImageView2,
+ * qqAdContainer2 and a different container size, and it collapses the slot when there is no ad
+ * to show.
  */
 class SecondAdLoadListener implements TataNative.TataNativeListener {
     final TxtBookBrowserActivity activity;
@@ -48,23 +51,35 @@
                 QqAdBinder.bind(this.activity, new ViewGroup[]{this.activity.qqAdContainer2}, appId, posId, 340, 185);
             }
             else {
+                final String imageUrl = ad.getMainImageUrl();
+                // An image ad without an image would leave a blank rounded box on the page, so the
+                // slot is collapsed and no impression is recorded for it.
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    this.hideSlot();
+                    return;
+                }
                 // An impression is recorded only when the image is shown.
                 this.activity.ad2.recordImpression(this.activity.adImageView2);
                 // The corner radius is 8dp, converted to pixels for the current screen density.
-                ImageManager.bindCircleImage(this.activity.adImageView2, ad.getMainImageUrl(), DensityUtil.dip2px(this.activity.getApplicationContext(), 8.0f));
+                ImageManager.bindCircleImage(this.activity.adImageView2, imageUrl, DensityUtil.dip2px(this.activity.getApplicationContext(), 8.0f));
                 this.activity.adImageView2.setVisibility(View.VISIBLE);
-                // Both views are set on each branch, so exactly one of them is visible after a
-                // load.
+                // Both views are set on each branch, so at most one of them is visible after a
+                // load; neither is when the image URL is missing.
                 this.activity.qqAdContainer2.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Nothing happens on failure, and the slot keeps its earlier visibility.
+     * On failure the slot collapses, so an earlier ad or an empty box does not stay on the page.
+     * ad2 keeps its earlier value, but the hidden image view can no longer be clicked.
      */
     @Override
     public void onNativeFail(final NativeErrorCode errorCode) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.hideSlot();
     }
 
     /**
@@ -80,4 +95,17 @@
     @Override
     public void onNativeClick(final View view, final NativeResponse ad) {
     }
+
+    /**
+     * Hides both views of the second slot. Each view is checked on its own, because a failure can
+     * arrive before the views exist.
+     */
+    private void hideSlot() {
+        if (this.activity.adImageView2 != null) {
+            this.activity.adImageView2.setVisibility(View.GONE);
+        }
+        if (this.activity.qqAdContainer2 != null) {
+            this.activity.qqAdContainer2.setVisibility(View.GONE);
+        }
+    }
 }
